The tuner tests repeat the same setup and lookup code. Both tests with recording allowed spell out the permission grant, the activity start and the walk through the fragments to the tuner's view. The permission-less test repeats most of that, and fully qualified resource ids stretch its visibility checks. What each case checks is hard to pick out, and a change in how the tuner is hosted would mean mending several copies. Each step should be written once, so the tests read as scenarios. Every existing check, expected value and test name must stay.

The three tests share one opening. Each builds MainActivity through Robolectric, filters the activity's fragments for the single HomeFragment, and, where the tuner is expected, filters that fragment's children for the single GuitarFragment. The two tests with recording allowed also grant RECORD_AUDIO first and end up with a TextView found by R.id.result. None of this is what the tests are about, yet it fills most of the second test and the top of the first.

The cost shows up in two ways. A reader has to compare the chains to learn that they do the same thing, since one is split over named locals with a comment and the other is folded into a two-line expression. And the knowledge that the tuner sits in the home fragment's child fragment manager is written out twice, with the explanation in only one of the copies. If the hosting changes, both need the same correction.

The third test has a different kind of noise. The file imports the tuner's R, so the home fragment's ids are written with their full package every time. Five visibility checks and one click carry that prefix, and the interesting part, which view is expected in which state, sits at the far end of a long line. An import alias, CustomR, solves this without touching what the plain R means elsewhere in the file.

I want small private functions in the test class, not a setup method run before every test. A shared @Before looks tempting, but the permission-less test depends on the activity starting while recording is not granted, and the first test has to install its tone before the tuner begins reading. A common setup would either break the third test or need a switch. Functions called by the tests keep the order visible where it matters.

So I separate the steps by who needs them. allowRecording, launch and homeIn are each a single step, and the third test uses them one at a time. launchTuner combines them for the two tests that want a running tuner: it grants first, starts the activity, finds the GuitarFragment and returns its view. The comment about the child fragment manager moves there, next to the only remaining lookup of that kind, and the note on granting before the start becomes part of its documentation.

I pass the activity to homeIn as an argument instead of writing an extension such as activity.home(). A member with the same name and signature on the activity would silently win over an extension, and I would rather not rest a test on that not happening. For view lookups I do use an extension, View.view, because the receiver is a platform class and the call reads well in a chain like root.view(R.id.t3).highlighted().

One ordering detail moves in the first test. Today the permission is granted, then ShadowAudioRecord gets its source, then the activity starts. With the grant inside launchTuner, the source is set first and the grant follows, still ahead of the start. The two calls configure separate things, the shadow recorder and the application's permissions, so the only order that counts is that both precede the activity, and that holds.

Take the first test with its 110 Hz tone. At present it looks up the result view into a local and runs waitFor with a comparison against "110.0HZ", then checks that t3 is highlighted. Afterwards, waitForResult(root, "110.0HZ") looks up the same view by R.id.result and hands waitFor the same exact comparison, and the t3 check follows as before. When the tone changes to 82.4069 the awaited text is "82.4HZ" in both forms, with t5 highlighted and t3 not. Looking the view up again for the second wait is harmless, since the root is the same.

In the refused-rate test the whole opening shrinks to waitForResult(launchTuner(), "110.0HZ"), and the comparison of NoElevenKiloHertz.inUse() with listOf(8000) stands right below it. That makes the point of the case obvious: the tuner still arrives at the right frequency, and one recorder at 8000 is left. The Config annotation with the shadow remains on the test itself, because it applies per test method and is the thing that sets this case apart.

In the permission-less test I keep the activity in a local, because the activity is also what receives onRequestPermissionsResult. I also leave its closing check on the children as it stands. It takes single() of all child fragments and asks whether that one is a GuitarFragment, which is stricter than the filtered lookup inside launchTuner: a second child of another type would fail it. Replacing it with the shared lookup would look tidy but would weaken the test.

There are limits to how far I want to take this. I considered a helper that asserts visibility directly, but assertEquals(View.VISIBLE, root.view(id).visibility) is already short once the lookup is, and it keeps the assertion at the place that fails. The frequency label checked after tapping t1 is read as a TextView only once, so it keeps its typed findViewById. The constants, the text 146.8HZ and the toast check stay exactly as they are.

What has to be verified is that nothing is lost, since the tests are the behaviour here. Every assertion that exists now must have a counterpart with the same expected value and the same view id, and the ids of the home fragment must go through CustomR while those of the tuner stay on R. A mix-up there would most likely not compile, or would find no view. The three test names and the shadow class keep their form, so running the class still covers the same three scenarios.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.demo.guitarmusicapp.R
 import com.demo.guitarmusicapp.fragment.GuitarFragment
+import com.lanrania.module_custom.R as CustomR
 import com.lanrania.moduledev.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -142,40 +143,60 @@
      */
     private fun View.highlighted() = (background as? ColorDrawable)?.color == 0x60ffffff
 
+    private fun View.view(id: Int): View = findViewById(id)
+
+    private fun allowRecording() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun homeIn(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Starts the activity with recording allowed beforehand, so the home fragment adds the tuner
+     * at once, and returns the tuner's view.
+     */
+    private fun launchTuner(): View {
+        allowRecording()
+        // The tuner lives in the home fragment's child fragment manager, not the activity's.
+        val tuner = homeIn(launch()).childFragmentManager.fragments.filterIsInstance<GuitarFragment>().single()
+        return tuner.requireView()
+    }
+
+    /** Waits until the result in the tuner's view reads exactly this text. */
+    private fun waitForResult(root: View, text: String) {
+        val result = root.findViewById<TextView>(R.id.result)
+        waitFor { result.text == text }
+    }
+
     @Test
     fun measuresTheToneAndHighlightsItsString() {
-        // Granted before the activity starts, so the home fragment adds the tuner at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(tone)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tuner lives in the home fragment's child fragment manager, not the activity's.
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val tuner = home.childFragmentManager.fragments.filterIsInstance<GuitarFragment>().single()
-        val root = tuner.requireView()
-        val result = root.findViewById<TextView>(R.id.result)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.main_group).visibility)
+        val root = launchTuner()
+        assertEquals(View.VISIBLE, root.view(R.id.main_group).visibility)
 
         // The result shows one decimal followed by HZ; a 110 Hz tone is expected to highlight t3.
-        waitFor { result.text == "110.0HZ" }
-        assertTrue(root.findViewById<View>(R.id.t3).highlighted())
+        waitForResult(root, "110.0HZ")
+        assertTrue(root.view(R.id.t3).highlighted())
 
         // Changing the shared tone mid-run: 82.4069 Hz shows as 82.4HZ and should move the
         // highlight from t3 to t5.
         tone.hz = 82.4069
-        waitFor { result.text == "82.4HZ" }
-        assertTrue(root.findViewById<View>(R.id.t5).highlighted())
-        assertFalse(root.findViewById<View>(R.id.t3).highlighted())
+        waitForResult(root, "82.4HZ")
+        assertTrue(root.view(R.id.t5).highlighted())
+        assertFalse(root.view(R.id.t3).highlighted())
 
         // Tapping t1 shows 146.8HZ both in the frequency label and as a toast.
-        root.findViewById<View>(R.id.t1).performClick()
+        root.view(R.id.t1).performClick()
         assertEquals("146.8HZ", root.findViewById<TextView>(R.id.frequent).text)
         assertEquals("146.8HZ", ShadowToast.getTextOfLatestToast())
 
         // The accurate-mode panel opens and closes with its own buttons.
-        root.findViewById<View>(R.id.go_accurate_model).performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.main_group2).visibility)
-        root.findViewById<View>(R.id.close_accurate_model).performClick()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.main_group2).visibility)
+        root.view(R.id.go_accurate_model).performClick()
+        assertEquals(View.VISIBLE, root.view(R.id.main_group2).visibility)
+        root.view(R.id.close_accurate_model).performClick()
+        assertEquals(View.GONE, root.view(R.id.main_group2).visibility)
     }
 
     /**
@@ -185,13 +206,7 @@
     @Test
     @Config(shadows = [NoElevenKiloHertz::class])
     fun aRateTheMicrophoneRefusesGivesWayToTheNextAndOnlyTheRecorderInUseIsKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tuner = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<GuitarFragment>().single()
-        val result = tuner.requireView().findViewById<TextView>(R.id.result)
-
-        waitFor { result.text == "110.0HZ" }
+        waitForResult(launchTuner(), "110.0HZ")
         assertEquals(listOf(8000), NoElevenKiloHertz.inUse())
     }
 
@@ -199,28 +214,28 @@
     fun withoutThePermissionShowsTheTipAndNoTuner() {
         // No permission was granted, so the home fragment should show the tip and jump button,
         // keep the tuner container invisible and add no child fragment.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val activity = launch()
+        val home = homeIn(activity)
         val root = home.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(com.lanrania.module_custom.R.id.tvTip).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(com.lanrania.module_custom.R.id.tvJump).visibility)
-        assertEquals(View.INVISIBLE, root.findViewById<View>(com.lanrania.module_custom.R.id.guitar_container).visibility)
+        assertEquals(View.VISIBLE, root.view(CustomR.id.tvTip).visibility)
+        assertEquals(View.VISIBLE, root.view(CustomR.id.tvJump).visibility)
+        assertEquals(View.INVISIBLE, root.view(CustomR.id.guitar_container).visibility)
         assertTrue(home.childFragmentManager.fragments.isEmpty())
 
         // The button asks through the preview dialog; once granted, the tuner shows.
-        root.findViewById<View>(com.lanrania.module_custom.R.id.tvJump).performClick()
+        root.view(CustomR.id.tvJump).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the request instead of showing a system prompt; the test grants the
         // permission and replays the result to the activity.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(com.lanrania.module_custom.R.id.guitar_container).visibility)
+        assertEquals(View.VISIBLE, root.view(CustomR.id.guitar_container).visibility)
         // Once the tuner is added, the jump button is hidden.
-        assertEquals(View.INVISIBLE, root.findViewById<View>(com.lanrania.module_custom.R.id.tvJump).visibility)
+        assertEquals(View.INVISIBLE, root.view(CustomR.id.tvJump).visibility)
         assertTrue(home.childFragmentManager.fragments.single() is GuitarFragment)
     }
 }
